The `shoot` helper in the boss tests can pass without the hero ever firing. It takes whatever shot is last in the hero's list, so an earlier shot that already hit can make the check pass, and an empty list fails with an unclear error. Phase 0 is also only tested with a strong shot. Each call should prove a new shot was fired, and phase 0 should be tested with a weak shot too.

`shoot` holds 5, releases it, runs one frame, and then takes `hero.shots.lastElement()` as the shot it just fired. It never checks that a shot came out of that release. If the charge or the cooldown stops a shot, two things can happen. When the list is empty, `lastElement` throws a bare exception that names neither the charge nor the cause. When the list still holds an earlier shot, that old shot is taken instead. It has probably already hit the boss, so `assertTrue(shot.hitEnemy())` passes. That case is the worse one, because the helper reports a hit that never happened.

The tests call `shoot` twice in a row within a phase. In phase 1, for example, `shoot(1)` is followed by `shoot(hero.getStat(4))`. If the second release fires nothing, `lastElement` hands back the weak shot from the first call, and `hitEnemy` is true. Today only the damage assertion after the call would catch that, and its message would point at boss points, not at a missing shot. With the new checks, that call fails at once with "no new shot fired after charging" and the charge value.

The fix belongs in the helper, because every phase check relies on it. I remember the last element before holding 5, allowing for an empty list. After the release frame I assert two things: the list is not empty, and its last element is a different object from the one remembered. I use `assertTrue` with a message; the file already imports `assertTrue`, so no new import is needed. I compare by identity, not by list size, because shots that hit may well be taken out of the list, so its length says little.

The phase test also leaves a gap. Phase 0 is checked only with a full-charge shot, while phases 1 and 2 are checked with both a weak and a strong shot. Phase 0 gets a `shoot(1)` first, with `boss.frame` expected to stay at `boss.delay`. That pins down "no shot damage" for both kinds of shot, and running the strong shot second also exercises the new fresh-shot check.

@@ -33,13 +33,19 @@
         }
     }
 
-    /** Holds 5 for the given frames, releases it and lets the shot fly to the boss. */
+    /**
+     * Holds 5 for the given frames, releases it and lets the shot fly to the boss. Fails if the
+     * release fires no new shot, so an earlier shot that already hit cannot stand in for it.
+     */
     private static Pickup shoot(int charge) {
+        Pickup before = hero.shots.isEmpty() ? null : hero.shots.lastElement();
         Game.hold(Game.FIVE);
         frames(charge);
         Game.release(Game.FIVE);
         frames(1);
+        assertTrue(!hero.shots.isEmpty(), "no shot fired after charging " + charge + " frames");
         Pickup shot = hero.shots.lastElement();
+        assertTrue(shot != before, "no new shot fired after charging " + charge + " frames");
         frames(9);
         assertTrue(shot.hitEnemy());
         return shot;
@@ -49,6 +55,8 @@
     void phaseZeroTakesNoShotDamagePhaseOneOnlyStrongShotsPhaseTwoEveryShot() throws Exception {
         play(6);
         assertEquals(0, boss.phase);
+        shoot(1);
+        assertEquals(boss.delay, boss.frame);
         shoot(hero.getStat(4));
         assertEquals(boss.delay, boss.frame);
 
